The property grid tag marks some properties with a red asterisk, but nothing on the page says what the asterisk means, so readers have to guess. Page authors should be able to give the tag an optional explanation text, called `legend`, that is printed once under the grid. It should appear only when at least one asterisk was actually drawn, and it should be HTML-escaped like the rest of the output. Pages that do not set it must render exactly as they do now. The plain-text report output stays unchanged.

Today `createHTMLProperty` draws each property name in one of three ways. A no-name property gets an empty cell. A property whose special value is "*" gets a name prefixed with `<FONT color="red">*</FONT>`. Everything else gets the plain name. The red asterisk is the only cue, and the tag has no way to say what it stands for. The tag's only settings are `_key` and `_width`, so a page that wants a footnote has to write it by hand after the tag. It then cannot know whether the list held any special properties, so the footnote shows up even when no asterisk was drawn.

I want one new optional attribute whose text is printed beneath the grid, after a red asterisk. It should only appear when an asterisk was really rendered. It needs a field with a null default, which means every existing page renders as before. It also needs a setter written in the same style as `setWidth`, logging its entry and storing the value. The JSP container calls that setter like the existing ones. The tag library descriptor probably has to declare the new attribute before a page can use it, and I still have to check that.

To know whether an asterisk was drawn, I set a local boolean inside the rendering loop, in the same branch that prints the red asterisk. I considered scanning `_values` before the table is written, the way the header check scans each row. The branch order makes that riskier. `getNoName` is tested first, so a no-name property whose special value is "*" gets an empty name cell and no asterisk. A separate pre-scan would have to repeat that precedence exactly. Setting the flag where the asterisk is printed makes the legend follow what the page actually shows, and it avoids a second pass over the list.

The legend goes into its own small table after the closing `</TABLE>` of the grid, inside the existing try block, using the same `outputText` span and red `FONT` markup as the names. I chose a separate table over an extra row in the grid. The grid's rows use `colspan` on the last cell and a percentage width per cell, so an extra row would need a colspan of `_width` and could disturb that layout. The legend text goes through `escapeHtml`, just like names, values and headers, so a legend such as "A & B" is written as "A &amp; B". An empty string counts as unset, so `legend=""` prints nothing rather than a bare asterisk.

Take an example. A page sets `legend` to "Required setting" and lists two groups, and one property in the second group has special value "*". Today the page shows the two cells, one name with a red asterisk, and nothing after the grid. With the change the same grid is followed by one row reading a red asterisk, a space, then "Required setting". If the same page lists groups with no special properties, the flag stays false and the output matches today's output exactly. A page that never sets `legend` also gets today's output, even when asterisks are drawn.

If an `IOException` interrupts the grid, the catch block still prints the stack trace and returns `EVAL_BODY_INCLUDE` as before. The legend is simply not reached, which is right because the grid it explains is incomplete. Tag handler instances may be pooled, and `_legend` then behaves exactly like `_key` and `_width`. It keeps whatever the container last set, and the generated page code sets attributes before each `doStartTag`.

I am leaving `createTextProperty` alone. It is static, and four text reports call it with a fixed signature and a width of 3. A legend there would mean a new parameter or overload and changes to how `TextTableUtil` lays out rows. That goes beyond what the HTML page needs, and the text form already hands the "*" marker to `TextReportProperties`.

A test should render the tag with a mock page context in four cases and check the written output. With a legend and one special property, the escaped legend appears once after the grid's closing table. With a legend and no special properties, the legend is absent. With a legend and only a no-name property whose special value is "*", the legend is absent too, because that property draws no asterisk. With no legend set, the output is byte-for-byte what the current code produces.

@@ -43,6 +43,13 @@
      */
     private int _width = 3;
     
+    /**
+     * Optional text printed under the grid to explain the red asterisk. It is printed only
+     * when at least one property is actually drawn with the asterisk. Null or empty means no
+     * legend.
+     */
+    private String _legend = null;
+    
     
     public int doEndTag()  throws JspException {
     	if (Logging.isLoggable(Logging.INFO)){
@@ -82,6 +89,9 @@
     	int numRows = (_values.size() + _width - 1) / _width;
     	// Integer percentage per cell, so width 3 gives 33.
     	int width = 100/_width;
+    	// Set once a property is drawn with the red asterisk, so the legend is only printed
+    	// when it has something to explain.
+    	boolean anySpecial = false;
     	
     	try{
     		out.println("<TABLE width=\"100%\" align=\"left\">");
@@ -155,6 +165,7 @@
     					if (prop.getNoName())	{
     						out.println("<TD valign=top align=left><SPAN class=\"outputText\"></SPAN></TD>");
     					}else if(prop.getPropertySpecial().equalsIgnoreCase("*")) {
+    						anySpecial = true;
     						out.println("<TD valign=top align=left><SPAN class=\"outputText\"><FONT color=\"red\">*</FONT>" +escapeHtml(String.valueOf(prop.getPropertyName()))+":</SPAN></TD>");
     					}else {
     						out.println("<TD valign=top align=left><SPAN class=\"outputText\">"+escapeHtml(String.valueOf(prop.getPropertyName()))+":</SPAN></TD>");
@@ -181,6 +192,12 @@
     			out.println("</TR>");
     		}  // for rows
     		out.println("</TABLE>");
+    		// The legend sits in its own table so the grid's column spans stay untouched.
+    		if (anySpecial && _legend != null && _legend.length() > 0){
+    			out.println("<TABLE width=\"100%\" align=\"left\">");
+    			out.println("<TR><TD valign=top align=left><SPAN class=\"outputText\"><FONT color=\"red\">*</FONT> " + escapeHtml(_legend) + "</SPAN></TD></TR>");
+    			out.println("</TABLE>");
+    		}
     	}catch(IOException e){
     		e.printStackTrace();
     		// Write failures are printed and the tag still returns EVAL_BODY_INCLUDE.
@@ -277,6 +294,13 @@
     	// NumberFormatException.
     	_width = new Integer(width);
     }
+    
+    public void setLegend(String legend) {
+    	if (Logging.isLoggable(Logging.INFO)){
+    		Logging.entry(this, "setLegend", legend, Logging.INFO);
+    	}
+    	this._legend = legend;
+    }
 
     /**
      * Each of the five HTML-special characters becomes an entity reference and all other
